The image preview opened from the topic discussion screens can only be looked at. When it closes it hands the image list back to the caller under "dataList", but nothing in the viewer can ever change that list, so a screen that is assembling images for a post has no way to let the user drop one while previewing. I'd like an optional mode where the launcher can ask for a delete control. It removes the image on screen, and the shortened list comes back as the result. Launchers that don't ask for it must behave exactly as they do now.

Right now handleExtras reads the image list and a start index, loadFragments builds one TopicDiscussImageShowFragment per URL, and setResultAndFinish always puts imageUrls back under "dataList" with result code 200. Nothing between those points ever touches imageUrls. So returning the list is pointless today: the caller gets back exactly what it sent. The obvious missing piece is a way to remove an image from inside the viewer, so that the returned list means something.

It has to be opt-in. The viewer is also launched from places that are only displaying images, such as the detail and verification screens, and a delete control there would be wrong. So I read a new boolean extra, "topic_discuss_image_deletable", with getBoolean defaulting to false. Launchers that don't pass it get no button and no behaviour change. The result code, the key and the counter format all stay as they are.

The layout has no delete view, and I don't want to depend on a resource that doesn't exist. So when the flag is set, initData builds an ImageView in code. It uses the platform icon android.R.drawable.ic_menu_delete and adds it to flTopicDiscussImageshowContainer, which is a FrameLayout, with bottom-end gravity and some density-scaled padding. I add it after the counter text is set, so it is drawn last in that container and probably sits above the pager. That creation needs a Gravity import.

The tricky part is the pager. ImagePagerAdapter extends FragmentPagerAdapter with an empty destroyItem, so fragments are never detached. FragmentPagerAdapter also finds existing fragments by a tag built from the position. Simply removing an entry and calling notifyDataSetChanged would keep showing the old fragment at each old position. Overriding getItemPosition and getItemId would still leave undetached views inside the ViewPager. So deletion first removes every added fragment in one transaction with commitNowAllowingStateLoss, which needs the FragmentTransaction import. Then it removes the URL, rebuilds the list through loadFragments, and sets a fresh ImagePagerAdapter. Since the old fragments are gone from the FragmentManager, the position tags are free and the new fragments get instantiated. I don't call setupViewPager again, because it would add this activity as a page-change listener a second time. The listener added once earlier stays attached to the ViewPager across setAdapter.

For the index I use vpTopicDiscussImageshow.getCurrentItem() rather than currentPosition. setupViewPager calls setCurrentItem before the listener is registered. If a launcher passes a start index past the end, ViewPager clamps the page while currentPosition keeps the raw value until the first page change. Removing at that raw index would throw, while the pager's own value is always in range. After removal, currentPosition is clamped with Math.min to the new last index. I jump there without animation and refresh the counter directly rather than relying on onPageSelected firing.

Take a deletable launch with images a, b, c, viewed on the second page. Today the counter reads "2/3" and closing returns [a, b, c]. With the new behaviour, tapping delete gives [a, c], the pager shows c, the counter reads "2/2", and back returns [a, c] under "dataList" with code 200. Deleting on the last page steps back to the new last image. With a single image, deletion leaves an empty list. I finish immediately through setResultAndFinish rather than show an empty pager with a "1/0" counter, and the caller receives an empty list.

A few edges. If imageUrls is null or the pager has no pages, the delete handler returns without doing anything. imageUrls is the list object from the launch extras, so mutating it in place is fine; only this activity reads it. The returned bundle is built fresh on each finish, so it always reflects the current contents.

A test should pin down several things. Without the extra, no extra view appears in the container and the result equals the input list. With the extra, deleting the middle of three images returns the other two in their original order and sets the counter to the clamped position. Deleting the only image finishes with an empty "dataList". A start index beyond the list deletes the last image instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -59,10 +61,16 @@
      * Zero-based; it is the pager's first page and is updated on every page change.
      */
     private int currentPosition = 0;
+    /**
+     * Set from the "topic_discuss_image_deletable" extra; false when the launcher omits it, so
+     * the viewer stays read-only by default.
+     */
+    private boolean deletable = false;
 
     @Override
     public void handleExtras(Bundle arg) {
         imageUrls = arg.getStringArrayList("topic_discuss_images_list");
+        deletable = arg.getBoolean("topic_discuss_image_deletable", false);
         // Bundle.getInt yields 0 for a missing key, so without this extra the viewer opens on the
         // first image.
         currentPosition = arg.getInt("current_image_positon");
@@ -99,6 +107,9 @@
         // The counter is one-based: with currentPosition 2 and five images it reads "3/5", and
         // with no images it reads "1/0".
         tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
+        if (deletable) {
+            addDeleteButton();
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +221,54 @@
         }
     }
 
+    //在右下角加删除按钮
+    private void addDeleteButton() {
+        ImageView deleteButton = new ImageView(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deleteButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        flTopicDiscussImageshowContainer.addView(deleteButton, params);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCurrentImage();
+            }
+        });
+    }
+
+    //删除当前图片，全部删完则返回空列表
+    private void deleteCurrentImage() {
+        // The pager's own index is used because currentPosition can still hold an unclamped
+        // start index until the first page change.
+        int position = vpTopicDiscussImageshow.getCurrentItem();
+        if (imageUrls == null || position >= imageUrls.size()) {
+            return;
+        }
+        // The old fragments are removed first: the adapter never detaches them, and their
+        // position-based tags would otherwise be reused for the rebuilt pages.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TopicDiscussImageShowFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        imageUrls.remove(position);
+        if (imageUrls.isEmpty()) {
+            setResultAndFinish();
+            return;
+        }
+        currentPosition = Math.min(position, imageUrls.size() - 1);
+        loadFragments();
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
+        vpTopicDiscussImageshow.setAdapter(pagerAdapter);
+        vpTopicDiscussImageshow.setCurrentItem(currentPosition, false);
+        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
+    }
+
     //返回图片列表并关闭
     private void setResultAndFinish() {
         Intent intent = new Intent();
